The direct-mode player test covers play, pause, seek and the clock for one mid-day recording, and it covers file closing only when a recording ends on its own. Two cases are left unchecked. The first is a recording clock that must roll past midnight, and past the year end with it. The second is a user who leaves the screen while a recording is still playing, when the recording's file must be released just as it is at the natural end. Please add cases for both. Keep the existing checks as they are, and keep the opening of a player for each case short.

The test class has two cases. The first opens an 80-second recording stamped 20240102120030, seeks to 70 seconds, plays it, and reads the recording clock as 12:01:40 and then 12:01:41. Every time it computes stays on one day. The comment there even stresses that the elapsed seconds must be added to the time and not to the yyyyMMddHHmmss digits. The example never shows the hardest form of that mistake. If 23:59:50 plus 20 seconds is computed naively, the result is an hour of 24 or a date that never changes. A recording near the end of a day, and even more one at the end of a year, is where the clock formatting is most likely to go wrong, and nothing checks it now.

The second case plays a 1-second recording to its end. It asserts that the activity is finishing and that a fresh ICameraOperation on the player reads a total frame count of 0. It covers only the path where the player closes itself. A user who presses back or switches away in the middle of a recording takes the other path, the activity lifecycle. If the file is released only in the end-of-stream code, leaving early keeps the recording open. No test would notice.

I want two new cases. The first opens a 40-second recording stamped 20241231235950, seeks to the middle, plays, and checks the clock. I chose the length and tap point so the seek is exact. A tap at 20f / 40 is 0.5, and on a bar whose progress counts seconds that gives 20, with no float rounding risk like 20f / 30 might have. The start time plus 20 seconds is 2025-01-01 00:00:10. When the elapsed label reads 00:00:21, the clock must read 2025-01-01 00:00:11. This one value checks the roll-over of the day, the month and the year together. Under a digit-adding implementation the result would be something like 2024-12-31 23:59:70, or a wrong date. The case also checks the total-time label as /00:00:40, in the same format the first case checks /00:01:20.

The second case opens an 80-second recording, plays it, and waits until the elapsed label reads 00:00:01, so the player is really in the middle of playback. It then drives the activity through pause, stop and destroy, as a user leaving the screen would. After that the frame count must be 0. To do this I need the ActivityController itself, not only the activity that `setup().get()` returns. So the case keeps the controller from `setup()` and calls `get()` on it separately.

A 0 count means something only if the same call reads a non-zero count while the file is open. Otherwise the assertion would also pass if the player never opened anything. So the new case first asserts that the count is above 0 during playback, and only then leaves the screen. I use `> 0` inside assertTrue rather than an exact frame count, because the number of frames in the generated recording comes from the test media helper and probably depends on its frame rate. The exact number is not the point.

The seek and the clock in the new midnight case follow the first case's pattern. The case waits 300 ms, then idles the main looper so the first frame is read and the player sits paused, then shows the controls, taps the bar, and clicks play. It uses the same waitFor helper for the elapsed label, so its timing depends on real playback the same way the existing case does. I keep the first case's assertions exactly as they are. The new case adds a different date, not a replacement.

Both places that open a player repeat the same three lines: buildActivity with an Intent for VideoPlayer, the "videoPath" extra, and TestMedia.directRecording with a stamp and a length. I move those into a small private helper that takes the stamp and the length in seconds and returns the ActivityController. The two existing cases then call it and chain `setup().get()`, so they behave exactly as before. The new lifecycle case chains only `setup()`. The helper declares `throws Exception` like the test methods do, so whatever directRecording may throw still propagates unchanged.

ActivityController is a Robolectric class, so it needs one new import from org.robolectric.android.controller. Robolectric is already on the classpath through Robolectric, RobolectricTestRunner and RuntimeEnvironment. Nothing else is new. The ids, TestMedia.showControls, TestMedia.tap, waitFor and ICameraOperation.iCameraGetTotalFrame are all called just as the existing cases call them.

One edge I considered is destroying the activity while playback runs on another thread. If the player's decoding thread still posts to the main looper after destroy, the assertion could race with the release. The new case checks the count right after destroy returns and does not idle the looper first. A correct player should release the file in its lifecycle callbacks, synchronously. If the release is deferred to a later message, the test fails, and that is the behaviour I want to flag. I leave a leave-while-paused variant aside. Mid-playback is the stricter case, because the decoding side is active then.

The header comment currently says that the class runs the stream-mode checks and also checks closing at the natural end. It has to mention the midnight roll-over and leaving during playback, or it will describe only part of the class. The comment on the existing end-of-recording assertion stays true unchanged. The new case's comment explains the non-zero guard so that a later reader does not remove it as redundant.

@@ -1,8 +1,9 @@
 /*
  * Runs the play, pause, seek and clock checks of the stream-mode test against the direct-mode
- * VideoPlayer. It also checks that a recording played to its end closes both the screen and its
- * file. Recordings come from TestMedia, named by a time stamp and given a length in seconds, and
- * their path goes in the "videoPath" extra.
+ * VideoPlayer, including a recording clock that rolls over midnight and the year end. It also
+ * checks that a recording played to its end closes both the screen and its file, and that leaving
+ * the screen while a recording plays closes the file too. Recordings come from TestMedia, named by
+ * a time stamp and given a length in seconds, and their path goes in the "videoPath" extra.
  */
 package com.zennora.icamera;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -32,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+    /** Builds the player on a direct recording of the given time stamp and length in seconds. */
+    private static ActivityController<VideoPlayer> open(String stamp, int seconds) throws Exception {
+        return Robolectric.buildActivity(VideoPlayer.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("videoPath",
+                        TestMedia.directRecording(stamp, seconds).getPath()));
+    }
+
     @Test
     public void playsPausesSeeksAndShowsTheRecordingClock() throws Exception {
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("videoPath",
-                        TestMedia.directRecording("20240102120030", 80).getPath())).setup().get();
+        VideoPlayer player = open("20240102120030", 80).setup().get();
         TextView now = (TextView) player.findViewById(R.id.cm215_videoplayer_curtime);
         TextView clock = (TextView) player.findViewById(R.id.tv_VideoPlayer_Time);
         View playPause = player.findViewById(R.id.cm215_videoplayer_play_state);
@@ -70,10 +77,30 @@
     }
 
     @Test
+    public void carriesTheRecordingClockOverMidnight() throws Exception {
+        VideoPlayer player = open("20241231235950", 40).setup().get();
+        TextView now = (TextView) player.findViewById(R.id.cm215_videoplayer_curtime);
+        TextView clock = (TextView) player.findViewById(R.id.tv_VideoPlayer_Time);
+        SeekBar bar = (SeekBar) player.findViewById(R.id.cm215_videoplayer_seekbar);
+        assertEquals("/00:00:40", ((TextView) player.findViewById(R.id.cm215_videoplayer_totaltime)).getText().toString());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestMedia.showControls(player.findViewById(R.id.playback_surfaceview),
+                player.findViewById(R.id.cm215_videoplayer_bottom_timebar_layout));
+
+        TestMedia.tap(bar, 20f / 40);
+        assertEquals(20, bar.getProgress());
+        player.findViewById(R.id.cm215_videoplayer_play_state).performClick();
+        waitFor(now, "00:00:20");
+        // 23:59:50 + 20 s passes midnight on the last day of the year: day, month and year roll over
+        assertEquals("2025-01-01 00:00:10", clock.getText().toString());
+        waitFor(now, "00:00:21");
+        assertEquals("2025-01-01 00:00:11", clock.getText().toString());
+    }
+
+    @Test
     public void closesTheFileWhenItClosesItselfAtTheEnd() throws Exception {
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("videoPath",
-                        TestMedia.directRecording("20240102130000", 1).getPath())).setup().get();
+        VideoPlayer player = open("20240102130000", 1).setup().get();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         player.findViewById(R.id.cm215_videoplayer_play_state).performClick();
@@ -89,4 +116,19 @@
         // shows the file was closed when the player closed itself.
         assertEquals(0, new ICameraOperation(player).iCameraGetTotalFrame()); // no file open
     }
+
+    @Test
+    public void closesTheFileWhenLeftWhilePlaying() throws Exception {
+        ActivityController<VideoPlayer> controller = open("20240102140000", 80).setup();
+        VideoPlayer player = controller.get();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.findViewById(R.id.cm215_videoplayer_play_state).performClick();
+        waitFor((TextView) player.findViewById(R.id.cm215_videoplayer_curtime), "00:00:01");
+        // While the file is open, a new ICameraOperation reads a count above 0, so the 0 below
+        // shows the file was closed on leaving and not that it was never read.
+        assertTrue(new ICameraOperation(player).iCameraGetTotalFrame() > 0);
+        controller.pause().stop().destroy();
+        assertEquals(0, new ICameraOperation(player).iCameraGetTotalFrame()); // no file open
+    }
 }
